When a flash news response arrives, each item is either inserted into the local table or deleted from it, but nobody outside the repository can learn what happened. A screen that forces a refresh only gets the list back, so it cannot tell the user whether the refresh brought anything or removed anything.

Please let users of the repository observe, for the latest response merged, how many items were saved and how many were removed. A response without any items should report zero for both. Existing loading, storage and the saved date must behave as they do now.

The merge happens in saveCallResult. For every entry in result.flashnews, a delStatus of "1" leads to deleteflash_newsById, and any other value leads to insertflash_news. After the loop the modified date goes into SharedPrefsUtils. The decision between the two branches is made and then forgotten, so the only thing that leaves loadFlashnews is a LiveData of Resource holding the list of items.

That list is a poor source for the missing information. A caller could compare the list before and after a refresh, but it would have to keep the old list and guess which emission belongs to which response. An item that is stored again with the same id might not show up in such a comparison at all. The code that chooses the branch already knows the answer, so I want to count there.

The outcome should be a small value with two Ints, saved and removed. I choose saved rather than new on purpose: the loop does not check whether a row with that id already exists, so an insert may well be an update of a known item. Likewise, removed counts the items that the response marks as deleted, whether or not a row was there to delete. The KDoc has to say both, because otherwise somebody will show the numbers as new headlines.

For delivery I considered a callback parameter on loadFlashnews. It would tie the counts to one call, but it would run on whatever thread saveCallResult runs on, and it could hold on to a screen that has gone away. A LiveData on the repository fits the way results are already exposed here and respects the observer's lifecycle. The mutable side stays private, and callers see a read-only LiveData. Since saveCallResult probably runs off the main thread, because it writes to the DAO directly, I use postValue, which is safe from either kind of thread.

Take a response with three items: id 12 with delStatus "0", id 14 with "1" and id 15 with a null delStatus. Today 12 and 15 are inserted, 14 is deleted, the date is stored, and no count exists anywhere. With the change the same DAO calls happen in the same order and the date is stored as before, and then a summary with saved = 2 and removed = 1 is posted. A non-null body whose flashnews is null stores only the date today; it will still do that, and it will also post 0 and 0. That tells an observer that a response came in and changed nothing.

A null body skips the whole let block, so it posts nothing and the previous summary stays in place. The same holds if a DAO call throws, because the posting comes last, after the date has been saved. LiveData also has two traits that matter to consumers. A new observer receives the last summary again, so a screen that shows a one-off message has to handle that itself. Two merges in quick succession may be delivered as one value, the later one, which suits a property that promises only the most recent merge.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory and DataRulesTest, which both build the repository with four arguments, still compile. FlashnewsViewModel calls loadFlashnews with a flag and a request, and that signature stays as it is. The summary belongs to one repository instance, so if injection hands out several instances, each one reports only its own merges; whether the repository is scoped still has to be checked before two screens rely on sharing it.

A test should feed the mixed response above and expect 2 saved and 1 removed, together with the matching table contents. A second case should use a body with a null list and expect zeros and a stored date. A third should check that the property has no value before anything is merged and that a null body leaves an earlier summary untouched. These tests need posted values to be delivered synchronously or the main looper to be drained, or they will read the property too early.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.allelia.chakkuthara.data.Resource
 import com.allelia.chakkuthara.data.model.RequestData
@@ -30,12 +31,24 @@
     private val utils: Utils
 ) {
 
+    private val lastMergeData = MutableLiveData<FlashnewsMergeSummary>()
+
+    /**
+     * Counts from the latest response merged by this repository instance. Has no value until a
+     * response with a non-null body has been merged.
+     */
+    val lastMerge: LiveData<FlashnewsMergeSummary>
+        get() = lastMergeData
+
     fun loadFlashnews(shouldFetch: Boolean, request: RequestData?): LiveData<Resource<List<FlashnewsItem>>> {
 
         return object : NetworkBoundResource<List<FlashnewsItem>, FlashnewsRes>(utils, shouldFetch) {
             override fun saveCallResult(item: FlashnewsRes?) {
 
                 item?.let {result ->
+                         var saved = 0
+                         var removed = 0
+
                          result.flashnews?.forEach {
 
                                      // delStatus is compared with the string "1"; any other value
@@ -43,13 +56,20 @@
                                      // 12 is inserted, while one with "1" and id 12 is removed.
                                      if (it.delStatus=="1") {
                                          flashnewsDao.deleteflash_newsById(it.id)
-                                     } else
+                                         removed++
+                                     } else {
                                          flashnewsDao.insertflash_news(it)
+                                         saved++
+                                     }
                          }
 
                                     // The date is saved whenever the body is non-null, even if the
                                     // flashnews list was null and nothing changed.
                                     SharedPrefsUtils.set_flashnews_date(context,result.modifiedDate)
+
+                                    // Posted last, so observers only hear of a completed merge.
+                                    // postValue is safe on a background thread.
+                                    lastMergeData.postValue(FlashnewsMergeSummary(saved, removed))
                 }
 
                             }
@@ -68,3 +88,14 @@
     }
 
 }
+
+/**
+ * What merging one flash news response did to the local table.
+ *
+ * [saved] counts the items passed to the insert, whether or not their id was stored before.
+ * [removed] counts the items the response marked as deleted, whether or not a row existed.
+ */
+data class FlashnewsMergeSummary(
+    val saved: Int,
+    val removed: Int
+)
